Captured photos and videos always land under a name with generated characters between the timestamp and the extension, because the file is created as a temp file. The clean timestamped name (such as IMG_20240101_120000.jpg) is built but only ever reaches the error log. Callers that want predictable, gallery-style names should be able to opt in without changing today's default behaviour.

Right now createCaptureUri builds a timestamp with the pattern yyyyMMdd_HHmmss, formats it into the config's nameFormat to get a prefix, and joins the extension to make fileName. It then ignores fileName and calls File.createTempFile(prefix, extension, externalFilesDir). The existing comment already admits the gap: the real name differs from fileName, which appears only in the error log. For an image taken at 2024-01-01 12:00:00 the prefix is IMG_20240101_120000 and fileName is IMG_20240101_120000.jpg. The file on disk is instead IMG_20240101_120000 followed by a run of generated digits, then .jpg. That is awkward for anyone who shares or lists these files, because the name no longer reads as a plain capture timestamp.

I want an opt-in switch, a public boolean preferExactFileName on the saver, next to the other public fields that callers already set directly, such as context. When the switch is on and externalFilesDir is not null, I first try new File(externalFilesDir, fileName).createNewFile(). If that returns true, the file is exactly IMG_20240101_120000.jpg. If it returns false because the name is taken, or throws, I fall back to the current createTempFile call. Making this the new default is tempting, but the CameraLauncherService only sets context and relies on today's behaviour. A field that defaults to false keeps every current caller and the existing test unchanged. The test checks startsWith("IMG_"), endsWith(".jpg"), the Pictures parent and a null uri after deleting, and both naming schemes satisfy all of them.

Edge cases. Two captures within the same second give the same fileName. If the first file still exists, createNewFile returns false and the second capture quietly gets a temp name rather than clobbering the first. getExternalFilesDir can return null. In that case new File(null, fileName) would resolve against the working directory, so I skip the exact attempt and let createTempFile handle the null directory as it does today. An exception from createNewFile is caught locally and logged as a warning, then the temp-name path runs. A failure there still reaches the outer catch, which deletes the file and returns null as before. The URI, the file provider authority and the deleteCapturedFile clearing all stay as they are, since they work on whatever File ends up in this.file.

The only comment that becomes false is the one about createTempFile always renaming. I reword it to say the exact name is used when the switch is on and the name is free, and the generated name is used otherwise.

A test should pin three things. With preferExactFileName set, saver.file.getName() equals the timestamped name with no extra characters. A second call in the same second, before deleting, yields a different name that still starts with IMG_ and ends with .jpg. With the switch left off, the name still carries generated characters, as it does now.

@@ -31,6 +31,13 @@
 
     public Uri uri;
 
+    /*
+     * When true, createCaptureUri first tries to create the file under the exact timestamped name
+     * (for example IMG_20240101_120000.jpg) and falls back to a generated temp name only when that
+     * name is already taken or cannot be created. Off by default.
+     */
+    public boolean preferExactFileName;
+
     static {
         String DIRECTORY_PICTURES = Environment.DIRECTORY_PICTURES;
         IMAGE_CONFIG = new CameraFileConfig("IMG_%S", ".jpg", "image/jpeg", DIRECTORY_PICTURES);
@@ -45,9 +52,23 @@
         String fileName = prefix.concat(extension);
         File externalFilesDir = this.context.getExternalFilesDir(config.outputDir);
         try {
-            // File.createTempFile inserts generated characters between prefix and extension, so
-            // the real name differs from fileName, which appears only in the error log.
-            File capturedFile = File.createTempFile(prefix, extension, externalFilesDir);
+            // With preferExactFileName set, the file is created under fileName itself when that
+            // name is free. Otherwise File.createTempFile inserts generated characters between
+            // prefix and extension, so the real name differs from fileName.
+            File capturedFile = null;
+            if (this.preferExactFileName && externalFilesDir != null) {
+                File exactFile = new File(externalFilesDir, fileName);
+                try {
+                    if (exactFile.createNewFile()) {
+                        capturedFile = exactFile;
+                    }
+                } catch (Exception e) {
+                    Log.w("CapturedFileSaver", "Could not create " + exactFile + ", falling back to a generated name", e);
+                }
+            }
+            if (capturedFile == null) {
+                capturedFile = File.createTempFile(prefix, extension, externalFilesDir);
+            }
             this.file = capturedFile;
             if (capturedFile != null) {
                 Context context = this.context;
